The font colour list can show more than one check mark when the saved colour appears in several rows. The "More Colors" row can also be checked even though it is not a colour choice. Exactly one real colour row should carry the check, so the current selection is unambiguous.

When the list builds a row, it compares the saved font colour from LauncherSettings.getFontColor with colors[idx] and shows the check on every row where the two are equal. The comment above that test admits the result: if two rows hold the same value, both are checked. The test also runs for position 30. The same method relabels that row "More Colors" and draws its text in colors[1], so it works as an entry point to further choices rather than as a colour. Even so, it gets a check whenever colors[30] happens to equal the saved colour.

One simple fix would be to add idx != 30 to the existing condition. That hides the check on the "More Colors" row, but duplicates elsewhere in the palette would still produce several checks. Another option would be to deduplicate the colors array. That would change getCount and the positions that getItem and getItemId report, and the caller that builds the adapter from a colors array probably relies on those positions. I would rather pick a single row to check. That row is the first position whose colour equals the saved value, skipping position 30, or -1 if none matches. A row shows the check only when its idx equals that position. This rule leaves the count, the positions, the labels and the swatches unchanged.

For the lookup I plan a small private helper that reads the saved colour once and scans colors. Each getView call repeats the scan, but the list has only a few dozen entries. Computing the position on every call also means it always follows the current setting, so there is no cached value that could go stale.

Two examples show the difference. First, suppose colors[3] and colors[30] both equal the saved colour. Today rows 3 and 30 are both checked; afterwards only row 3 is. Second, suppose only colors[30] matches. Today the "More Colors" row is checked; afterwards no row is. Tests should pin down that exactly one check appears when the palette has duplicates, that position 30 is never checked, and that a saved colour absent from the palette leaves every check hidden. The comment above the check test also has to change, because it currently describes the duplicate behaviour.

@@ -43,6 +43,18 @@
         return idx;
     }
 
+    // Returns the position of the first row whose colour equals the saved font colour, skipping
+    // the "More Colors" row at position 30, or -1 when no colour row matches.
+    private int getCheckedPosition() {
+        int saved = LauncherSettings.getFontColor(context);
+        for (int i = 0; i < colors.length; i++) {
+            if (i != 30 && colors[i] == saved) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Rows are inflated only when the list offers no recycled view, and the holder is kept in the
      * view's tag. Every call, recycled or new, resets the swatch, label and check, so no stale
@@ -82,9 +94,9 @@
             holder.label.setTypeface(FontProvider.getTypeface(context));
         }
 
-        // The check is shown whenever the saved colour equals this row's colour. If two rows hold
-        // the same value, both show a check.
-        if (LauncherSettings.getFontColor(context) == colors[idx]) {
+        // Only one row carries the check: the first colour row that equals the saved colour. The
+        // "More Colors" row never shows it, since it offers further choices rather than a colour.
+        if (idx == getCheckedPosition()) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.GONE);
